The voice assistance screen state can only describe the commands list as fully open or not shown at all. A user whose account is linked gets no hint of what they can say until they open the whole list. We want the state to also describe a short preview: the first few commands in list order, three unless a caller chooses otherwise, plus how many are left out. The preview applies only when the account is linked, the full list is closed and there is something to preview. A negative preview size should be rejected, and existing callers must keep working unchanged.

Today the state carries `commandsList` and a single flag, `showCommandsList`. Those two values give the screen an all-or-nothing choice: render every command, or render none. Nothing in the state says which commands would make a sensible sample, how many a sample should hold, or when a sample is appropriate. If a composable wanted one, it would have to work all that out by itself, and a second composable could easily reach a different answer.

The natural home for this is the state itself, because every input already lives there: the commands, the open flag and `isLinked`. I add one stored value, `commandsPreviewLimit`, and derive the rest from it. `commandsPreview` is the front of `commandsList`, `remainingCommandsCount` is what the preview leaves out, and `showCommandsPreview` is the decision whether to draw it. Storing the preview as its own list would be the obvious alternative, but then every `copy` that replaces `commandsList` would also have to replace the preview, and forgetting that leaves stale commands on screen. Derived getters cannot drift.

I also consider adding events for opening and closing a preview, and decide against it. `Event` subtypes are probably handled in an exhaustive `when` in the view model, so a new subtype would likely stop that code from compiling. It is not needed either: `ShowCommandsList` already exists as the request for the full list, and the preview can send it when the user wants the rest. I only document that second use on the event.

Take a linked account with twelve commands and the list closed. Under the present lines the state holds twelve commands and `showCommandsList` as false, and that is all a screen can learn. With the new members and the default limit of 3, `commandsPreview` holds the first three, `remainingCommandsCount` is 9 and `showCommandsPreview` is true. Once `showCommandsList` becomes true, `showCommandsPreview` turns false, so the sample and the full list never ask to be drawn together. With only two commands the preview holds both and the remaining count is 0, which tells the screen that no "more" hint is needed.

The edge cases sit around the limit and the empty list. `initialState` has `emptyList()` for its commands, so its preview is empty, its remaining count is 0 and `showCommandsPreview` is false. A limit of zero is a legitimate way to switch the preview off: the preview is empty and the flag stays false however many commands there are. A negative limit makes no sense, and `take` would throw only later, when something reads the preview during rendering. I prefer a `require` in `init`, so that the mistake surfaces where the state is built, including through `copy`.

I leave `isLoading` out of the condition on purpose. A status refresh probably sets it while the commands are still valid, and hiding the preview for that moment would make the screen flicker. A screen that does want to hide it while loading can combine the two values itself, and the comment on the getter records the choice.

Compatibility rests on the new constructor parameter being last and having a default. Callers start from `initialState` or a `copy` of it, and both keep compiling with the same values for the existing properties. The one thing they could notice is that the limit now takes part in equality and in the printed form of the state, as any data class property does. `initialState` names the limit explicitly, because it spells out its other values too. The header comment also needs a few words, since the state now derives something as well as holding values.

Tests should pin the preview at fewer, exactly as many and more commands than the limit, checking order and the remaining count each time. They should check that `showCommandsPreview` is false when unlinked, when the full list is open, when there are no commands and when the limit is zero. One more should assert that a limit of -1 throws `IllegalArgumentException`. Drawing the preview in the composables is separate work that can build on these values.

@@ -1,6 +1,7 @@
 /*
  * Defines the view state, incoming events and outgoing effects as types nested in one contract
- * class. State is an immutable data class, so each change produces a new instance. Event subtypes
+ * class. State is an immutable data class, so each change produces a new instance, and it derives
+ * a short preview of the commands from the full list that it holds. Event subtypes
  * are inputs, and only HandleParams carries data: an Alexa state and code pair. Effect subtypes
  * are outputs covering toasts, progress, errors, loaded data and navigation.
  */
@@ -21,9 +22,38 @@
         val sheetType: SheetType,
         val isLoading: Boolean,
         val commandsList: List<CommandType>,
-        val showCommandsList: Boolean
+        val showCommandsList: Boolean,
+        /** How many commands the preview may hold at most. Zero turns the preview off. */
+        val commandsPreviewLimit: Int = DEFAULT_COMMANDS_PREVIEW_LIMIT
     ) : ViewState {
+        init {
+            require(commandsPreviewLimit >= 0) {
+                "commandsPreviewLimit must not be negative: $commandsPreviewLimit"
+            }
+        }
+
+        /**
+         * The first commands of commandsList, in the same order, cut off at commandsPreviewLimit.
+         */
+        val commandsPreview: List<CommandType>
+            get() = commandsList.take(commandsPreviewLimit)
+
+        /**
+         * How many commands the preview leaves out, zero when it already holds all of them.
+         */
+        val remainingCommandsCount: Int
+            get() = commandsList.size - commandsPreview.size
+
+        /**
+         * True only for a linked account whose full list is closed and that has commands to
+         * preview. isLoading plays no part, so a refresh does not hide the preview.
+         */
+        val showCommandsPreview: Boolean
+            get() = isLinked && !showCommandsList && commandsPreview.isNotEmpty()
+
         companion object {
+            const val DEFAULT_COMMANDS_PREVIEW_LIMIT = 3
+
             /**
              * Starts unlinked, not loading, with empty Alexa strings and no commands, while
              * sheetType already holds AUTHORIZE_ALEXA with showSheet false.
@@ -36,7 +66,8 @@
                 sheetType = SheetType.AUTHORIZE_ALEXA,
                 isLoading = false,
                 commandsList = emptyList(),
-                showCommandsList = false
+                showCommandsList = false,
+                commandsPreviewLimit = DEFAULT_COMMANDS_PREVIEW_LIMIT
             )
         }
     }
@@ -46,6 +77,10 @@
         data object HideSheet : Event()
         data object ConnectToAlexa : Event()
         data object GoToAlexa : Event()
+        /**
+         * Asks for the full commands list. The commands preview sends it too, when the user wants
+         * to see the commands that the preview leaves out.
+         */
         data object ShowCommandsList : Event()
         data class HandleParams(val alexaState: String, val alexaCode: String) : Event()
         data object UpdateAlexaStatus : Event()
